Prefix lookups on the others table cannot be limited to one folder. Asking for what lies under /usb/docs also returns rows under /usb/docs2, and deleting by that prefix removes the files of /usb/docs2 too. Callers of OthersRepository need a way to fetch files, folders, or both from strictly inside a folder, and to delete the file rows inside it, without touching siblings whose names begin the same. A trailing slash on the folder path should make no difference, and the combined lookup should optionally include the folder's own row. Existing prefix methods must behave as they do today.

Four methods in this class build their search text by appending a bare percent sign to the path they receive: getOtherFileWithPath, getOtherFolderWithPath, getItemsWherePathStartsWith and deleteEntryWherePathStartsFrom. The result goes to the DAO as a LIKE pattern. Nothing in the pattern marks where a folder name ends, so the match is on characters and not on path segments. The comment above getOtherFileWithPath even says that no separator is added before the percent sign.

For the input /usb/docs, the present pattern is /usb/docs%. It matches /usb/docs/a.txt, which is what a folder lookup wants, but it also matches /usb/docs2/b.txt. In the folder search it matches the row of /usb/docs itself and the row of /usb/docs2. In deleteEntryWherePathStartsFrom the same pattern goes to deleteByFilePath, so the file rows of the sibling disappear along with the intended ones. That is the worst of the four cases, because a lookup can be filtered afterwards and a delete cannot.

A caller can work around this today by passing /usb/docs/ with the slash already attached, since the pattern then becomes /usb/docs/%. That only works if every caller remembers it, and a path that already ends in a slash would get a second one from careless code. The rule about where a folder ends belongs beside the code that builds the pattern, so I want the class to own it.

I do not want to change the existing four methods. Some callers probably rely on real prefix matching, for example with a partial name, or with the full path of a single file, which a pattern ending in a slash and a percent sign would no longer find. So I add separate methods: getOtherFilesInsideFolder, getOtherFoldersInsideFolder, getItemsInsideFolder and deleteFilesInsideFolder. They call the same DAO queries with a stricter pattern, so no new query is needed.

I considered a Boolean parameter on overloads of the old names. With the old methods staying in place, the false value would merely repeat them, and a bare true at a call site says little. Distinct names state the scope where the call is read, which matters most for the delete. The names also keep the file and folder variants apart in the same way as the present pair does.

All four methods take their pattern from one private helper, insideFolderPattern. It trims trailing slashes and then appends a slash and a percent sign. For /usb/docs it returns /usb/docs/%, which matches /usb/docs/a.txt and /usb/docs/old/b.txt but not /usb/docs2/b.txt. For /usb/docs/ it returns exactly the same text, so both spellings of the folder give the same rows. For a single slash the trimmed part is empty and the pattern is /%, which covers every path that starts with a slash.

The empty string needs its own branch. Without it the helper would return /%, and rows whose stored path has no leading slash would be missed. The parameter name strippedPath suggests that such paths may exist, though I still have to check how paths are stored. An empty path therefore gives a lone percent sign, which is also what the plain prefix methods produce for it. This means that deleteFilesInsideFolder with an empty path clears all file rows, just as deleteEntryWherePathStartsFrom does now.

A pattern with the slash in it cannot match the folder's own row, whereas the old folder prefix could. Someone who shows or copies a whole tree may still want that row, so getItemsInsideFolder takes includeFolder, which is false by default. When it is true, the method looks up the trimmed path with getFileFolderAt and puts the result first. If the table has no such row, listOfNotNull drops the null and the result is simply the contents.

The root and the empty path are special here too. The pattern /% already matches a row whose path is a single slash, because the percent sign may stand for nothing, and a lone percent sign matches everything. A second lookup could therefore put the same row in the list twice, so I skip it when the trimmed path is empty. The consequence is that the root's own row, if one is stored, appears regardless of includeFolder, and I say so in the comment on the method.

getItemsWherePathStartsWith has a nullable list as its return type. The new lookup returns a plain list and turns null into an empty one, because a folder without contents and a missing result mean the same to its callers. On the delete side, I keep the limit that the present comment describes: the DAO query filters on isDir = 0, so folder rows remain. The name deleteFilesInsideFolder reflects that, and the comment repeats it so that nobody expects a whole tree to vanish.

Two limits remain. An underscore in a folder name is a LIKE wildcard, so /usb/my_docs/% also matches /usb/my-docs/a.txt. The old methods share this, and changing it would probably need an escape clause in the DAO, so I leave it alone. The other limit is that the methods are not part of OthersRepo, so a caller needs a reference typed as OthersRepository. Both AppModule and ToteFilesRepository construct this class directly with a DAO, and the constructor stays the same for them. I record the second limit in the header comment.

Tests should use a table with /usb/docs as a folder, /usb/docs/a.txt, /usb/docs/old/b.txt, and /usb/docs2/b.txt. They should pin down that each lookup skips the sibling, with and without a trailing slash, and that the delete leaves /usb/docs2/b.txt and the folder rows in place. With includeFolder, the row of /usb/docs must come first and appear once. A root row must also appear only once. Finally, the old getOtherFileWithPath should still return the file in /usb/docs2, so that its prefix behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Implements OthersRepo on top of OthersDao, mostly forwarding each call unchanged. For prefix
- * searches it turns a plain path into a LIKE pattern by appending % before calling the DAO.
+ * searches it turns a plain path into a LIKE pattern by appending % before calling the DAO. The
+ * InsideFolder methods put a slash before the %, so a search in /usb/docs skips /usb/docs2. They
+ * are not declared in OthersRepo, so callers need a reference typed as OthersRepository.
  * Methods that return plain values run their query on the calling thread. The Single-returning
  * methods defer the DAO work until subscription, except getCount and isUsbOthersRepoEmpty, which
  * query as soon as they are called.
@@ -47,8 +49,26 @@
     override fun getOtherFileWithPath(path: String) =
             othersDao.getFilesStartingWith("$path%")
 
+    /**
+     * Returns the file rows at any depth below [folderPath].
+     *
+     * Example: path /usb/docs matches /usb/docs/a.txt and /usb/docs/old/b.txt but not
+     * /usb/docs2/b.txt. A trailing slash on the path makes no difference.
+     */
+    fun getOtherFilesInsideFolder(folderPath: String) =
+            othersDao.getFilesStartingWith(insideFolderPattern(folderPath))
+
     override fun getOtherFolderWithPath(path: String) =
             othersDao.getFoldersStartingWith("$path%")
+
+    /**
+     * Returns the folder rows at any depth below [folderPath].
+     *
+     * Example: path /usb/docs matches /usb/docs/old but neither /usb/docs2 nor /usb/docs itself,
+     * because the slash comes before the wildcard.
+     */
+    fun getOtherFoldersInsideFolder(folderPath: String) =
+            othersDao.getFoldersStartingWith(insideFolderPattern(folderPath))
 
     override fun loadLiveData(): LiveData<List<UsbOther>> = othersDao.loadLiveData()
 
@@ -60,6 +80,24 @@
         return othersDao.getFilesFoldersWherePathStartsWith("$strippedPath%")
     }
 
+    /**
+     * Returns the file and folder rows at any depth below [folderPath], or an empty list if there
+     * are none. With [includeFolder] the row of the folder itself comes first, provided that the
+     * table has one. For the root or an empty path, such a row is part of the result either way.
+     */
+    fun getItemsInsideFolder(folderPath: String, includeFolder: Boolean = false): List<UsbOther> {
+        val items = othersDao
+            .getFilesFoldersWherePathStartsWith(insideFolderPattern(folderPath))
+            .orEmpty()
+        val ownPath = folderPath.trimEnd('/')
+        // For the root and the empty path the pattern already matches the folder's own row, so
+        // looking it up again could return it twice.
+        if (!includeFolder || ownPath.isEmpty()) {
+            return items
+        }
+        return listOfNotNull(othersDao.getFileFolderAt(ownPath)) + items
+    }
+
     override fun getItemsWhereParentPath(parentPath: String): List<UsbOther>? {
         return othersDao.getOtherFilesWithParent(parentPath)
     }
@@ -76,6 +114,16 @@
         // Deletes file rows under the prefix only; folder rows are left because the DAO query
         // filters on isDir = 0.
         othersDao.deleteByFilePath("$filePath%")
+    }
+
+    /**
+     * Deletes the file rows at any depth below [folderPath]. Folder rows are left here too.
+     *
+     * Example: path /usb/docs deletes /usb/docs/a.txt and keeps /usb/docs2/b.txt, which
+     * [deleteEntryWherePathStartsFrom] would delete as well. An empty path deletes all file rows.
+     */
+    fun deleteFilesInsideFolder(folderPath: String) {
+        othersDao.deleteByFilePath(insideFolderPattern(folderPath))
     }
 
     override fun deleteEntryWherePathIs(filePath: String): Int {
@@ -144,4 +192,16 @@
         return othersDao.count().toSingle()
     }
 
+    /**
+     * Builds the LIKE pattern for everything below a folder: both /usb/docs and /usb/docs/ give
+     * /usb/docs/%, and the root gives /%.
+     */
+    private fun insideFolderPattern(folderPath: String): String {
+        // An empty path means the whole table, as it does for the plain prefix searches.
+        if (folderPath.isEmpty()) {
+            return "%"
+        }
+        return "${folderPath.trimEnd('/')}/%"
+    }
+
 }
